The marquee-speed property accepts slow, normal and fast, but nothing in it says how fast any of them is. Code that moves marquee content, or maps the HTML scrollamount attribute to a keyword, has to invent its own numbers, and they can disagree.

Let the property give the pixels per step for a speed value: 3, 6 and 12, with any other value counting as normal. It should also give the nearest speed value for a pixel amount, with ties going to the slower one and negative amounts to normal. Accepted keywords, their order and the default stay unchanged.

Today the property is purely a vocabulary. The static block puts three names into `identifiers`, each paired with a constant from `CSSConstants.CSSValue2`, and `getIdentifiers` returns that map. `getDefaultValue` returns the normal constant. A caller can turn the text fast into a style value, but the value carries no magnitude here: these lines don't even say that fast is quicker than slow, except through the English words. Anything that has to move content must decide on its own what the words mean.

The need runs in two directions. Given a resolved style value, a renderer wants a distance per step. Given a scrollamount number from an HTML marquee element, a style mapper wants the closest of the three keywords. If those two conversions live in different places with different numbers, a page that says scrollamount 12 and one that says fast may move differently. I want one set of numbers serving both directions, and the class that defines the keywords is the natural owner.

For the numbers I anchor on HTML, where a marquee element without a scrollamount moves 6 pixels per step. That makes normal 6, so the property's default and the element's default agree. As far as I know, the CSS side leaves the exact speeds to the implementation, so slow and fast are my choice: half and double, 3 and 12. I express the speed as pixels per step and leave the step delay out, because HTML keeps that in a separate attribute and mixing the two would make the reverse mapping ambiguous.

The simplest route would be two separate switch-like chains beside the existing `put` calls. That would spell out the keywords three times and let them drift. Instead I use a small private enum, `Speed`, that holds the keyword text, the constant and the amount in one row, and I fill `identifiers` by looping over it. The rows stand in the order slow, normal, fast, which is the order of the present `put` calls, so the map receives the same names, the same constants and the same sequence. Another option is to change the map's value type to carry the number, but `getIdentifiers` promises a `CssValueMap<CSSValue>` and the engine probably depends on that, so the map keeps its shape.

Both conversions are public static methods, since they depend on nothing in an instance. The registry creates the property with a plain `new MarqueeSpeedProperty()`, and that keeps working because I add no constructor to the class. Static access also spares a caller from fetching the registered object and casting it just to ask for a number.

Going from value to amount, I compare by identity against the constants in the table. Those are the very objects the map gives out for the three names, so a value looked up there matches. I still have to check that the engine doesn't copy values between parsing and use; if it did, a copy would quietly read as normal. Any value outside the three, including null, yields 6. That fits the default the property already declares, and it means a renderer always gets a usable positive step instead of an exception in the middle of layout.

Going from amount to value, I pick the smallest absolute difference. The comparison is strict and the table starts at the slowest, so an exact tie stays with the slower speed. Negative amounts aren't valid for scrollamount and HTML falls back to its default there, so they give the normal constant before any arithmetic happens. That early return also means the subtraction only ever sees non-negative input, so it can't overflow, even for `Integer.MAX_VALUE`. Zero ends up as slow, the nearest available speed; none of the keywords can express standing still.

Take fast as an example. At present, looking it up in `identifiers` gives `CSSConstants.CSSValue2.fast` and the trail ends there. With the table the lookup gives the same constant, and `getScrollAmount` turns it into 12. For an amount of 7 the present lines offer no answer at all; the new method finds distances of 4, 1 and 5 and returns the normal constant. An amount of 9 lies 3 away from both normal and fast, and the tie goes to normal, while 10 gives fast.

A test should pin the three amounts, the fallback to 6 for an unrelated value and for null, and the round trip from each constant to its amount and back. For the reverse direction the cases worth fixing are 4 and 5 around the slow boundary, 9 and 10 around the fast one, then 0, -1 and a very large amount. It should also confirm that the map still yields the same constants for the three names and has no entry for medium. The header comment needs to mention the table and the conversions, since it describes how the map gets filled.

@@ -1,8 +1,10 @@
 /*
  * Describes the marquee-speed property to the style engine through KeywordProperty overrides. It
  * is not inherited, is named marquee-speed with the MarqueeSpeed type id, defaults to normal, and
- * accepts the keywords slow, normal and fast. The keywords live in one static map that the static
- * initializer fills at class load and getIdentifiers hands back to every caller.
+ * accepts the keywords slow, normal and fast. The Speed table pairs each keyword with its constant
+ * and the pixels moved per step. The keywords live in one static map that the static initializer
+ * fills from that table at class load and getIdentifiers hands back to every caller. Two static
+ * methods convert between the constants and the pixel amounts.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -22,6 +24,26 @@
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.MarqueeSpeedProperty")
 @ApiType
 public class MarqueeSpeedProperty extends KeywordProperty {
+    /**
+     * The accepted keywords, slowest first, with the pixels the content moves per step. The normal
+     * amount equals the default scrollamount of the HTML marquee element.
+     */
+    private enum Speed {
+        SLOW("slow", CSSConstants.CSSValue2.SLOW, 3),
+        NORMAL("normal", CSSConstants.CSSValue2.normal, 6),
+        FAST("fast", CSSConstants.CSSValue2.fast, 12);
+
+        private final String keyword;
+        private final CSSValue value;
+        private final int scrollAmount;
+
+        Speed(String keyword, CSSValue value, int scrollAmount) {
+            this.keyword = keyword;
+            this.value = value;
+            this.scrollAmount = scrollAmount;
+        }
+    }
+
     /**
      * Must be declared before the static block, which runs after this initializer in textual order
      * and adds all three entries.
@@ -68,6 +90,19 @@
         return CSSConstants.CSSValue2.normal;
     }
 
+    /**
+     * Returns the pixels the content moves per step at the given speed. A value that is none of
+     * the three constants counts as normal.
+     */
+    public static int getScrollAmount(CSSValue value) {
+        for (Speed speed : Speed.values()) {
+            if (speed.value == value) {
+                return speed.scrollAmount;
+            }
+        }
+        return Speed.NORMAL.scrollAmount;
+    }
+
     @Override
     @ApiOverride
     @Exported
@@ -76,11 +111,29 @@
         return identifiers;
     }
 
+    /**
+     * Returns the speed constant nearest to the given pixels per step. A tie goes to the slower
+     * speed; a negative amount is invalid and gives normal.
+     */
+    public static CSSValue getSpeedForScrollAmount(int scrollAmount) {
+        if (scrollAmount < 0) {
+            return Speed.NORMAL.value;
+        }
+        Speed nearest = Speed.SLOW;
+        for (Speed speed : Speed.values()) {
+            if (Math.abs(speed.scrollAmount - scrollAmount)
+                    < Math.abs(nearest.scrollAmount - scrollAmount)) {
+                nearest = speed;
+            }
+        }
+        return nearest.value;
+    }
+
     static {
         // Each name maps to one constant; any other name, such as medium, has no entry in this
         // map.
-        identifiers.put("slow", CSSConstants.CSSValue2.SLOW);
-        identifiers.put("normal", CSSConstants.CSSValue2.normal);
-        identifiers.put("fast", CSSConstants.CSSValue2.fast);
+        for (Speed speed : Speed.values()) {
+            identifiers.put(speed.keyword, speed.value);
+        }
     }
 }
